The saved-settings test checks that a key and a pad binding can be cleared and that the cleared state survives a restart. It never checks the way back: binding them again after they were saved as unbound. It also only shows AlreVelSettings.save writing RalriTor values, never RalriTorSettings.save writing AlreVel values.

I'd like a scenario that starts from a saved unbound key and an empty pad binding, binds both again, and saves through the RalriTor side only. The following run should then show the new bindings. Restoring a cleared binding is a normal user action, and it must not be lost.

Each run of main registers seven settings across the two registries. The second argument then picks what happens next. "unbind" sets the AlreVel key to 0 and the pad text to null, then calls only AlreVelSettings.save. Any other value changes all seven settings and calls both saves. No second argument only registers, so the printed line shows what the file seeded. The single test goes through change, a plain run, unbind and a final plain run. It asserts the key as 0 and the pad as an empty field.

Two things are missing. The first is that nothing starts from the unbound state and goes back to a bound one. A saved key of 0 and a saved empty pad text are exactly the values a loader might treat as "nothing saved", or as something to skip when writing. If setKey or setPadText on such a registration, or the save after it, quietly kept the empty state, no assertion today would notice. The second is that the file shows the shared file in one direction only: its own comment says AlreVelSettings.save must persist the RalriTor pad value. The mirror case, RalriTorSettings.save persisting an AlreVel value, is assumed but never checked.

I want one new mode that covers both at once. "rebind" sets the AlreVel key to 57 and the pad text to "RB+X", then calls only RalriTorSettings.save. That is the exact mirror of the unbind branch. Unbind clears an AlreVel value and a RalriTor value and saves through AlreVel. Rebind restores both and saves through RalriTor. If the next plain run prints 57, the RalriTor save has written the AlreVel key. If it prints RB+X, a pad binding saved as empty has taken a new value and kept it.

I considered making rebind call both saves, as the change branch does. That would prove the values can come back, but it would hide which save wrote the key. Saving through one side only is what makes the shared-file claim testable in this direction. I also considered adding more steps to the end of savedValuesSeedTheNextRun. That test already reads as one story ending in the unbound state. A second test method with its own temporary file keeps each story separate, and a failure then names the scenario that broke.

The new method needs the unbound state as its starting point. It runs change and then unbind on a fresh file, then rebind, then a plain run. The values 57 and "RB+X" differ from both the defaults (30 and "A") and the changed values (44 and "LB+B"). So a match cannot come from a registration default or from a value left over from the change run.

Take the line the rebind run prints. Before it, the file holds toggle false, number 7, key 0, RalriTor toggle false, number 8, choice 2 and an empty pad. Today there is no rebind mode. The word "rebind" would fall into the catch-all branch and print "values: false 7.0 44 false 8.0 2 LB+B true". With the new branch it prints "values: false 7.0 57 false 8.0 2 RB+X true". The following plain run should print the same line, because that is what the file must now seed.

The trailing hasSaved field needs care. The existing test shows it reflects what the registration found in the file, not what the run saved afterwards. The first change run prints false even after both saves. In the rebind run, the registration finds the pad saved as empty. The existing unbound expectation already shows that an empty pad counts as saved, so the field is true there and in the run after. The same reasoning covers the unbind run itself: its registration found LB+B. So I can also assert that the unbind run prints "values: false 7.0 0 false 8.0 2  true", with the double space for the empty pad. The existing test runs unbind but never looks at its output, and that output is exactly the starting point the rebind case depends on.

The mode comment in main lists the modes, so it has to name rebind. Without that, a reader would assume "rebind" falls into the catch-all like any other word. The header comment, which lists what each run may do, and the class javadoc, which says what the test shows, both need to mention binding again. I'll also put a short comment inside the new branch, matching the one in the unbind branch, saying that only RalriTorSettings.save runs and therefore it must write the AlreVel key.

Nothing else in main changes. The order of the branches keeps the catch-all last, so "change" still takes the same path. Since "rebind" is checked before the catch-all, no existing argument changes meaning. The existing test and its three expectations stay exactly as they are. run() needs nothing new: it already passes any extra arguments through to the child JVM.

@@ -1,8 +1,8 @@
 /*
  * Checks that settings saved in one run come back as the values of the same registrations in the
  * next run. The test starts this class's main several times in fresh JVMs that share one temporary
- * properties file. Each run registers the settings with their defaults, then unbinds, changes or
- * leaves them as they are, and prints the current values for the test to match.
+ * properties file. Each run registers the settings with their defaults, then unbinds, binds again,
+ * changes or leaves them as they are, and prints the current values for the test to match.
  */
 package alrevel;
 
@@ -16,7 +16,10 @@
 
 import me.zed_0xff.zombie_buddy.ExampleHost;
 
-/** Values saved in one run, an unbound key too, seed the same registrations in the next run. */
+/**
+ * Values saved in one run, an unbound key too, seed the same registrations in the next run, and a
+ * binding saved as unbound can be bound again.
+ */
 class SavedSettingsTest {
 
     /** One run of the combined mod: registers with defaults, optionally changes and saves, prints the values. */
@@ -30,15 +33,22 @@
         lua("RalriTorSettings.registerNumber", "c.number", "Number", "General", 5, 0, 10, 1, "");
         lua("RalriTorSettings.registerChoice", "c.choice", "Choice", "General", "a,b,c", 0, "");
         lua("RalriTorSettings.registerPadBind", "c.pad", "Pad", "General", "A", "");
-        // The second argument picks the mode: "unbind" clears the key and the pad binding, any
-        // other value changes all seven settings, and no value only registers, so the printed line
-        // shows what the file seeded.
+        // The second argument picks the mode: "unbind" clears the key and the pad binding,
+        // "rebind" binds both again, any other value changes all seven settings, and no value
+        // only registers, so the printed line shows what the file seeded.
         if (args.length > 1 && args[1].equals("unbind")) {
             lua("AlreVelSettings.setKey", "qol.key", 0);
             lua("RalriTorSettings.setPadText", "c.pad", null);
             // Only AlreVelSettings.save runs here, yet the test expects the next run to print the
             // pad binding empty, so this save must persist the RalriTor value as well.
             lua("AlreVelSettings.save");
+        } else if (args.length > 1 && args[1].equals("rebind")) {
+            lua("AlreVelSettings.setKey", "qol.key", 57);
+            lua("RalriTorSettings.setPadText", "c.pad", "RB+X");
+            // The mirror of the unbind case: only RalriTorSettings.save runs here, yet the test
+            // expects the next run to print the new key, so this save must persist the AlreVel
+            // value as well.
+            lua("RalriTorSettings.save");
         } else if (args.length > 1) {
             lua("AlreVelSettings.setToggle", "qol.toggle", false);
             lua("AlreVelSettings.setNumber", "qol.number", 7);
@@ -91,4 +101,21 @@
         String unbound = run(file.toString());
         assertTrue(unbound.contains("values: false 7.0 0 false 8.0 2  true"), unbound);
     }
+
+    @Test
+    void unboundBindingsCanBeBoundAgain() throws Exception {
+        // A fresh file goes through change and unbind first, so the rebind run starts from a key
+        // saved as 0 and a pad binding saved empty.
+        Path file = Files.createTempFile("viewpoint", ".properties");
+        run(file.toString(), "change");
+        String unbinding = run(file.toString(), "unbind");
+        // hasSaved is true in the run that unbinds, whose registrations found LB+B in the file.
+        assertTrue(unbinding.contains("values: false 7.0 0 false 8.0 2  true"), unbinding);
+        // The new values differ from the defaults and from the changed ones, so neither a
+        // registration default nor a leftover value can match them.
+        String rebinding = run(file.toString(), "rebind");
+        assertTrue(rebinding.contains("values: false 7.0 57 false 8.0 2 RB+X true"), rebinding);
+        String rebound = run(file.toString());
+        assertTrue(rebound.contains("values: false 7.0 57 false 8.0 2 RB+X true"), rebound);
+    }
 }
